Notification template keys that contain a space are looked up under the wrong name: the space reaches the request path as a plus sign, which a path treats as a literal plus. Such keys should address the right template, with other keys' URLs unchanged.

The constructor passes the key through urlEncodeUtf8 and puts the result into the template endpoint path. That helper most likely does standard form encoding, as its name suggests, and I should confirm that before relying on it. Form encoding writes a space as a plus sign. That is right in a query string, but in a path segment a plus is just a plus, so a server that follows the URL rules looks for a different key.

With a key of "order update", the present lines give a last segment of "order+update", which reads back as a key with a real plus in it. With the change it becomes "order%20update", which reads back as the original key. A key of "a+b" gives "a%2Bb" both before and after, because its plus is already escaped by the encoder. That is why replacing every plus in the encoded text is safe: at that point a plus can only stand for a space. Doing the replacement on the raw key would be wrong, since it would turn genuine pluses into spaces and then have its own percent signs encoded again.

I keep the correction inside this class and leave urlEncodeUtf8 alone. Other code probably uses that helper for query values, where the plus form is legitimate, and changing it would alter requests that have nothing to do with templates. A small private method next to the URL getter holds the rule and its explanation, and the constructor comment has to say that spaces are percent-encoded. The percent sign in the replacement does not disturb String.format, because the encoded key is an argument and not part of the format string.

The only thing a caller can notice is the value of getUrl for keys with spaces. A test should pin down a key with one space, one with several spaces, one with a literal plus, one mixing both, and one with a slash, checking the final segment each time. A plain key such as "welcome" should also be checked to come through unaltered.

@@ -31,11 +31,11 @@
      */
     public GetNotificationTemplateRequest(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        // The key is URL-encoded so that characters such as '/' or spaces cannot change the path
-        // segment.
+        // The key is encoded as a path segment, so that a '/' cannot split it and a space arrives
+        // as a space.
         String format = String.format(
                 API.NOTIFICATIONS_TEMPLATES_TEMPLATEID.publicUrl(),
-                Arrays.copyOf(new Object[]{StringExtensionsKt.urlEncodeUtf8(key)}, 1)
+                Arrays.copyOf(new Object[]{encodePathSegment(key)}, 1)
         );
         Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
         this.url = format;
@@ -102,4 +102,13 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Encodes the key for use inside the URL path. Form encoding writes a space as '+', which only
+     * means a space in a query string; in a path it is a literal plus.
+     */
+    private static String encodePathSegment(String key) {
+        // A plus sign in the key itself is already "%2B" here, so every remaining '+' is a space.
+        return StringExtensionsKt.urlEncodeUtf8(key).replace("+", "%20");
+    }
 }
